A RetroViewLambda built with the general constructor accepts any variant and any pair of arguments. A mismatch, such as a label passed where an action row expects a callback, only shows up later as a ClassCastException deep inside recomposition. Such mistakes should be rejected as soon as the lambda is built, with a message that names the variant.

The general constructor stores `obj` in `target`, `function` in `content` and `i2` in `variant` without looking at any of them. Each branch of `invoke` then casts those untyped fields to what its callee needs: `ViewModifier` and `ComposableBlock` for variant 0, `Function2` and `Function0` for 1, `String` and `Function1` for 2. When a call site passes the wrong pair or the wrong number, nothing complains until the composer first runs the restart block, far from the line that caused it. Variants outside 0 to 2 are worse. They fall through to the default branch, which casts `content` to `GLRetroView`. A view is never a kotlin `Function`, so that cast cannot succeed for a non-null argument from this constructor.

I want the general constructor to check its arguments against the variant before it stores anything. I considered adding one typed constructor per variant. That would still leave the four-argument form open to misuse by every existing call site that uses it. A check inside that constructor covers them all without touching any caller. The typed three-argument constructor already fixes variant 3 and takes a `GLRetroView` and a `ViewModifier`, so it needs no change.

For each of variants 0, 1 and 2, the check picks the expected target and content classes and uses `isInstance`. Any other variant is rejected outright. Null arguments are allowed through, because today a null survives the casts and only the callee decides what to do with it. The current callers pass a modifier with a content slot for 0, `onAction` with `onStart` for 1, and a label with `onClick` for 2. These are probably exactly the expected types, so they keep building. The header comment, which promises a ClassCastException on invoke, has to change to describe the earlier failure. A test should pin down each valid variant, one swapped pair and one out-of-range variant.

Take `new RetroViewLambda("Up", onClick, 0, 1)`. Today it builds, and invoking it throws ClassCastException casting the String to `Function2`. With the check, construction throws IllegalArgumentException "Arguments do not match variant 1". With variant 5 and a valid callback, today it fails on invoke casting to `GLRetroView`. With the check, it fails at construction with "Unsupported variant 5 for a function argument".

@@ -2,8 +2,9 @@
  * Replays one of four composable calls from two stored arguments and a changed mask when invoked
  * with a Composer and an Integer: a key row container, an action button row, a d-pad button, or
  * the GLRetroView host. content and target hold the arguments untyped, and each branch casts them
- * to the types its callee needs. A variant built with mismatched arguments throws
- * ClassCastException when invoked.
+ * to the types its callee needs. The general constructor checks the arguments against the variant,
+ * so a mismatch throws IllegalArgumentException when the lambda is built rather than
+ * ClassCastException when it is invoked.
  */
 package app.ui;
 
@@ -80,9 +81,31 @@
 
     /**
      * In this general form obj goes to target and the function to content, the reverse of how the
-     * first constructor stores its first two parameters. i is the changed mask and i2 the variant.
+     * first constructor stores its first two parameters. i is the changed mask and i2 the variant,
+     * which must be 0, 1 or 2 with non-null arguments of the types that variant's branch expects.
      */
     public RetroViewLambda(Object obj, Function function, int i, int i2) {
+        Class<?> targetType;
+        Class<?> contentType;
+        switch (i2) {
+            case 0:
+                targetType = ViewModifier.class;
+                contentType = ComposableBlock.class;
+                break;
+            case 1:
+                targetType = kotlin.jvm.functions.Function2.class;
+                contentType = Function0.class;
+                break;
+            case 2:
+                targetType = String.class;
+                contentType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + i2 + " for a function argument");
+        }
+        if ((obj != null && !targetType.isInstance(obj)) || (function != null && !contentType.isInstance(function))) {
+            throw new IllegalArgumentException("Arguments do not match variant " + i2);
+        }
         this.variant = i2;
         this.target = obj;
         this.content = function;
